On the amount-entry screen, the typed amount is drawn at one fixed, very large size. When the amount is long, the screen narrow or the system font scale high, it wraps and can read as two separate numbers. The amount should stay on one line by getting smaller as needed, with a small margin at both sides, and keep its full size whenever it fits. It should not shrink below about half size; an amount still too wide there may wrap, but no digits may be dropped. The colour rules stay unchanged, and previews should cover the tight cases.

The amount is drawn by a plain Text that receives only the string, a colour and the displayLarge style. Nothing limits the line count or reacts to the available width, so Text uses its defaults: soft wrapping is on and the number of lines is open. The font size is whatever displayLarge says, however long the string has grown.

That is fine for a short price and poor for a long one. The sample value in the preview, "1222 8500 0099", contains spaces, and a space is where a line break goes first. Once the string is wider than its space, the customer probably sees "1222 8500" with "0099" underneath. On a screen whose only purpose is to confirm a number, that reads as two values, so this is more than a cosmetic matter.

Two things besides length push the text over the edge. One is a narrow window, the other is the system font scale, because the style is presumably defined in sp and grows with it. So I can't settle this by choosing a smaller fixed style. That would make every ordinary amount less prominent and still fail at some combination of width and scale. The size has to follow from the string and the width together.

The simplest alternative is maxLines = 1 with an ellipsis. I reject it because it hides trailing digits, and a shortened amount is worse than a wrapped one. Horizontal scrolling has the same flaw, since part of the number is off screen at any moment. Shrinking the font keeps every digit in view, which is the property I care about most here.

Another option is to let Text report its layout through onTextLayout and reduce a remembered size whenever it overflows. That settles over several passes, so a key press could briefly show the wrong size, and the state has to be reset when digits are deleted. Measuring first avoids both. BoxWithConstraints gives me the width in pixels, a TextMeasurer tells me how wide the string is at a given size, and the Text is composed once with the answer.

I also don't want to compute the size from one measurement by dividing available width by measured width. Letter spacing given in sp does not shrink when I copy the style with a smaller fontSize, and font scaling need not be linear in the size. Both make the proportional answer slightly wrong, exactly at the boundary where it matters. Measuring each candidate asks the text engine directly.

The candidates are a short list of fractions: 1, 0.9, 0.8, 0.7, 0.6 and 0.5 of the style's own size, tried from the largest down. Coarse steps suit typing. With a continuous fit, each new digit past the limit would nudge the size a little; with steps, it holds still for a while and then drops once. At most six measurements happen, and remember keeps the result until the text, style, width or measurer changes.

Take an amount that measures 1150 px at full size on a screen 1064 px wide at density 1. Today 1150 exceeds 1064, so it wraps at full size. With a 32 dp margin at each side, 1000 px remain. Ignoring letter spacing, the 0.9 candidate comes to 1035 px and fails, and the 0.8 candidate comes to 920 px and fits. The amount is drawn on one line at 80 percent. A plain "0" fits at the first candidate, keeps the displayLarge size, and stays in the hint colour if asPrice() yields 0 for it.

Now take a string that measures 2400 px in the same 1000 px. Even at 0.5 it needs about 1200 px, so no candidate fits and the helper falls back to the last one. I leave soft wrapping on in the Text that gets drawn, so this amount wraps at half size. It is not pretty, but nothing is dropped, and it takes up less room than the same wrap at full size. Going below half would trade a wrapped number for one that is hard to read.

The margin is a visible change in its own right. Without it, an amount shrunk to fit could run right up to the screen edges. I use 32 dp, the same padding the number board has. The consequence is that an amount which just fits today, say 1030 px on that 1064 px screen, now drops to the 0.9 step. That seems a fair price, and amounts with room to spare are not affected.

Only fontSize is changed in the copied style. A line height given in sp therefore stays as it is, so the amount should take up about the same vertical space while it shrinks on one line. The measurement uses the same style as the drawing, with one line and no soft wrap, so the width compared is that of the whole string. One assumption remains to be checked: displayLarge must have a concrete font size, since multiplying an unspecified one throws. A display style almost certainly has one.

The measurer comes from rememberTextMeasurer, which is recreated when the density, font resolver or layout direction changes. Because it is one of the remember keys, a change of system font scale leads to a fresh choice of size without extra code. An unbounded width also works, as every measured width is then below the limit and the full size is chosen. The colour decision stays at the call site, with the same comparison of asPrice() against 0, so the helper deals with size alone.

The previews need to show the cases that motivate this. Today there is one, with default width and font scale. I move its frame into a small shared composable that takes the text, keep the existing preview with the same sample string, and add one at 360 dp wide and one at double font scale. The height of 1280 dp on both is there to leave room for the amount next to the rest of the screen. Reusing the sample string avoids feeding asPrice() a much longer number than it gets today.

A Compose UI test could pin this down through the text layout result that the semantics expose. A short amount should report one line and the original font size. A longer one in a constrained width should report one line and a smaller size, and deleting digits should bring the full size back. A far too long one should report half the size, more than one line, and text identical to the input. I would also check that "0" and a positive price keep their two colours, since the call around that expression changes shape.

@@ -2,8 +2,9 @@
  * Shows an amount-entry screen driven by a number pad. The public composable collects the
  * component's input text and its per-key enabled map as lifecycle-aware state, then hands them to
  * a stateless content composable. Key presses and the back action go back to the component, which
- * owns the input state. The content stacks a top bar, the current text and the number board, and a
- * preview renders it with sample values.
+ * owns the input state. The content stacks a top bar, the current text and the number board. The
+ * text gets smaller in steps when it is too wide for one line. Previews render the content with a
+ * sample value, also on a narrow screen and with a large font scale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -109,13 +116,14 @@
         ) {
             // The text uses the high colour only when asPrice() is above 0; a result of 0 or less,
             // for example from "0", uses the hint colour.
-            Text(
+            FittedAmountText(
                 text = text,
                 color = if (text.asPrice() > 0L)
                     MCTComposeTheme.colors.onSurfaceHigh
                 else
                     MCTComposeTheme.colors.onSurfaceHint,
-                style = MCTComposeTheme.sonnetTypography.displayLarge
+                style = MCTComposeTheme.sonnetTypography.displayLarge,
+                modifier = Modifier.padding(horizontal = AmountHorizontalPadding)
             )
         }
         // The arguments are positional: the click handler, then the enabled map, then the confirm
@@ -144,9 +152,88 @@
 }
 
 
+/** Margin kept at both sides of the amount, the same as the padding of the number board. */
+private val AmountHorizontalPadding = 32.dp
+
+/**
+ * Font sizes tried for the amount, as fractions of the style's own size, largest first. The last
+ * one is the floor, because a smaller amount would be hard to read.
+ */
+private val AmountTextScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
+
+/**
+ * Draws the amount at the largest of [AmountTextScales] that keeps it on one line. An amount that
+ * is too wide even at the smallest one wraps at that size instead of being cut short.
+ */
+@Composable
+private fun FittedAmountText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier) {
+        val maxWidth = constraints.maxWidth
+
+        // The measurer is recreated when the density or font scale changes, so as a key it also
+        // triggers a new fit in those cases.
+        val fittedStyle = remember(textMeasurer, text, style, maxWidth) {
+            textMeasurer.fitToWidth(text, style, maxWidth)
+        }
+
+        Text(
+            text = text,
+            color = color,
+            style = fittedStyle
+        )
+    }
+}
+
+/**
+ * Returns [style] with the largest font size at which [text] is at most [maxWidth] pixels wide on
+ * a single line, or with the smallest font size if none fits. Each size is measured, because
+ * letter spacing does not have to shrink in proportion to the font.
+ */
+private fun TextMeasurer.fitToWidth(
+    text: String,
+    style: TextStyle,
+    maxWidth: Int,
+): TextStyle {
+    val candidates = AmountTextScales.map { scale ->
+        style.copy(fontSize = style.fontSize * scale)
+    }
+    return candidates.firstOrNull { candidate ->
+        measure(
+            text = text,
+            style = candidate,
+            softWrap = false,
+            maxLines = 1
+        ).size.width <= maxWidth
+    } ?: candidates.last()
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun InputCodeContentPreview() {
+    InputDynamicAmountPreviewFrame(text = "1222 8500 0099")
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 1280)
+@Composable
+private fun InputCodeContentNarrowPreview() {
+    InputDynamicAmountPreviewFrame(text = "1222 8500 0099")
+}
+
+@Preview(showBackground = true, widthDp = 720, heightDp = 1280, fontScale = 2f)
+@Composable
+private fun InputCodeContentLargeFontPreview() {
+    InputDynamicAmountPreviewFrame(text = "1222 8500 0099")
+}
+
+@Composable
+private fun InputDynamicAmountPreviewFrame(text: String) {
     Box(
         modifier = Modifier
             .background(MCTComposeTheme.colors.backgroundMask)
@@ -158,7 +245,7 @@
         InputDynamicAmountContent(
             onExit = {},
             onClick = {},
-            text = "1222 8500 0099",
+            text = text,
             enabledMap = mapOf()
         )
     }
